The delivery time list tells people which shipping option is selected only through colour: the chosen row turns the primary colour and the others stay black. Anyone using a screen reader gets no sign of the selection. They also hear each row as loose fragments: the title, the subtitle and the cost are read separately, and the icon is a focus stop with no label. Each option should be announced as one item that reads its title, subtitle and cost together and states whether it is the selected one. The look of the rows should stay as it is.

Today `onBindViewHolder` sets three texts and then branches on `item.isSelected()`. The branch picks either the selected icon or the normal one. It paints all three text views either in `R.color.colorPrimary` or in `Color.BLACK`. That colour change and the icon swap are the only things that mark the chosen option. Nothing in the bind tells the view hierarchy itself that the row is selected. An accessibility service therefore has no state to read, and a user who cannot tell the colours apart has only the icon to go by for which delivery option is active.

The row is also exposed in pieces. The holder binds four child views with ButterKnife and does nothing else to them. A screen reader will probably treat each `TextView` as its own stop. It will probably also reach the `ImageView`, which has no content description and is therefore announced as an unlabelled image or skipped in an odd way. One shipping option then costs three or four swipes, and the cost is heard apart from the title it belongs to.

The fix belongs here, in the binder, because this is the only place that knows both the visible texts and the selected flag for a given item. I want three things. First, the row's root view carries the selected state, so TalkBack adds its own "selected" wording. Second, the root view carries a single description made of the title, subtitle and cost. Third, the child views step out of the accessibility tree so nothing is read twice.

For the selected state, `holder.itemView.setSelected(item.isSelected())` is the natural call. The platform already turns that state into the spoken wording, so I need no new string resources and nothing has to be translated. I could instead add a word like "selected" to the description myself. That would need a resource this package does not have, and it would duplicate what the framework does. One thing still has to be checked. If the row layout's background is a selector that reacts to `state_selected`, the row would start to look different when selected. The layout probably uses a plain background, since all the selection styling lives in this binder. Even so, that is worth confirming.

For the description, I build it from the text views after `setText` has run, not from the `Shipoption` getters. That way it matches exactly what is on screen, including the cost rule above it. When an estimate exists, the currency-symbol version is read. Otherwise `getEstimatedCost()` is read as is. A small static helper joins the parts with ", " and skips any part whose trimmed length is zero, using `TextUtils.getTrimmedLength`. So an empty subtitle or cost never leaves a dangling comma. If every part is blank, the helper returns null, which clears the description instead of leaving an empty string behind. This needs one new import, `android.text.TextUtils`.

Here is an example. Take an option bound with title "Next day", subtitle "Before 1pm", an estimated cost shown as "£5.99", and selected true. Under the current lines, a screen reader would probably stop on an unlabelled image, then on "Next day", then on "Before 1pm", then on "£5.99", and say nothing about selection. Under the new lines, the row is one stop, described as "Next day, Before 1pm, £5.99" and announced as selected. Now take the same option unselected and without an estimate, where `getEstimatedCost()` gives empty text. The description becomes "Next day, Before 1pm" with no trailing separator, and no selected state is announced.

Recycling matters just as it does for the colours. The existing comment already warns that a holder can be rebound to another item. Both the selected state and the description are therefore set on every bind, not only when an item is selected. Otherwise a row that once showed the chosen option would keep saying "selected" after being reused for another one. I extend that comment so it covers the new state as well as the icon and colours.

Hiding the children is a one-time setup, so it goes in the `Holder` constructor after `ButterKnife.bind`. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon and on the three text views. I also give the icon an explicit null content description, since it is purely decorative next to the title. I do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because that would hide the root itself. `setImportantForAccessibility` needs API 16. The project's minimum SDK is probably at or above that, but it should be checked.

I am not making the root view focusable myself. The fragment builds its list with `.binder(new ShipOptionBinder(getContext())`, and the rows are probably clickable so the user can pick an option. A clickable view with a description is already a focus target for TalkBack. Forcing focusability could disturb keyboard focus and scrolling in the list for no gain. The Javadoc on the class and on `Holder` both describe what the binder and holder do, so I update them to mention the spoken description and the hidden children. The colours, icons, icon size and texts all stay exactly as they are.

A test should pin down a few cases. Binding a selected item leaves `itemView.isSelected()` true, and rebinding the same holder with an unselected item turns it false again. The description joins the visible title, subtitle and cost in that order with ", ". Blank or whitespace-only parts are skipped, and all-blank input yields a null description. After construction, all four child views report that they are not important for accessibility.

The choice of building the description from the displayed `TextView` text is deliberate. `getLine1()` and friends feed `setText`, and their return types may not all be plain strings. Reading back `getText()` avoids depending on that, and it stays correct if the cost rule above ever changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 /**
  * Renders one Shipoption row with its title, subtitle, cost and icon. A selected option is drawn
  * in the primary color, and any other option is drawn in black.
+ *
+ * For accessibility services the row is one item: it is described by its visible title, subtitle
+ * and cost, and it carries the selected state so that the selection is not told by color alone.
  */
 public class ShipOptionBinder extends Binder<ShipOptionBinder.Holder, Shipoption> {
 
@@ -38,8 +42,17 @@
                 item.getEstimatedCostWithCurrencySymbol() : item.getEstimatedCost();
         holder.txtCost.setText(cost);
 
-        // Both branches set the icon and all three text colors. A holder can be rebound to another
-        // item, so leaving any of these unset would carry over the previous row's look.
+        // The row is announced as a single item: its description joins the texts as shown, and
+        // its selected state is read out with it.
+        holder.itemView.setSelected(item.isSelected());
+        holder.itemView.setContentDescription(buildContentDescription(
+                holder.txtTitle.getText(),
+                holder.txtSubtitle.getText(),
+                holder.txtCost.getText()));
+
+        // Both branches set the icon and all three text colors, just as the selected state and
+        // description above are set for every item. A holder can be rebound to another item, so
+        // leaving any of these unset would carry over the previous row's look or announcement.
         if (item.isSelected()) {
             loadImage(item.getIconSelected(), holder.imgIcon);
 
@@ -67,6 +80,27 @@
                 .into(imgIcon);
     }
 
+    /**
+     * Joins the parts that hold more than whitespace with ", ", in the given order. Returns null
+     * when no part has any text, so that a rebound row does not keep a stale description.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_shipment_option;
@@ -85,7 +119,8 @@
 
     /**
      * The fields are package-private so that the view binder in this package can assign and clear
-     * them.
+     * them. The child views are hidden from accessibility services, because the row's own
+     * description already reads their content.
      */
     public static class Holder extends BaseViewHolder {
 
@@ -98,6 +133,14 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The texts are read through the row's description and the icon is decorative, so
+            // none of them is announced on its own.
+            imgIcon.setContentDescription(null);
+            imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtCost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
